Rows in the weekly pocket list can show the wrong booking. The row view fills in its time, name, addresses, fare, date and total only once, when it is created. The list adapter, however, reuses old rows through convertView, and the view offers no way to show a different booking. A reused row therefore keeps the previous booking's values, and it can keep the wrong layout as well, since pocket and trip rows look different. The row view needs a public way, setScheduleDriverEntity, to show another entity. It should switch to the matching layout when needed, so adapters can safely recycle rows.

Today the constructor does all the work. It stores the context and the entity, gets a LayoutInflater, and inflates pocket_day_view or pocket_day_trip_view depending on isPocket(). It then looks up the TextViews and writes the entity's values into them. The header comment says this outright: all values are set once in the constructor, and nothing can rebind the view. That would be fine if every row were built fresh. I know, though, that the detail activity's adapter both creates rows with new PocketWeekEntityView(tContext, tSchedules.get(position)) and casts a recycled convertView back to PocketWeekEntityView. A recycled row has no way to receive the entity for its new position, so it keeps whatever it was first built with.

There are two ways the recycled row goes wrong. The text is stale, because time, name, addresses and fare all belong to the earlier booking. The layout can also be the wrong one. A row first built for a pocket entity carries the date and fareTotal views. If it is reused for a trip entity, it should show the plainer trip layout, and the reverse case lacks those views entirely.

I am moving the binding into a public setScheduleDriverEntity method, and the constructor will call it, so there is one code path for the first bind and every later one. The method records the entity and reads isPocket() once. It inflates only when no layout is attached yet, or when the wanted kind differs from the one in place. Before inflating it calls removeAllViews(), so the old children disappear and findViewById finds the fresh ones. Two new fields, hasLayout and pocketLayout, track that state. They are plain declarations with no initialisers, so they are already false when the constructor calls the method after super(). I am also adding getScheduleDriverEntity so an adapter or click handler can ask which booking a row shows.

One alternative is to keep the constructor as it is and have the adapter throw convertView away and always build a new row. That gives up recycling, which is the whole point of convertView in a scrolling list. Another is to always removeAllViews and re-inflate on every bind. That would be correct, but inflating is the expensive part. In a weekly list most neighbouring rows are probably the same kind, so skipping the inflate when the kind matches is worth the two booleans. I considered splitting the pocket and trip bindings into separate private methods. That is not needed, because the existing if/else on the entity already keeps each branch's findViewById calls to ids its own layout has. I keep those branches as they stand and only take the inflate calls out of them.

The formatting inside each branch stays the same. The pocket branch still multiplies a USD amount by 6.25 and truncates to int before appending " RMB". It still formats the date with "yyyy MM dd" in GMT+8:00 and shows getPocketTotal(). The trip branch still appends the raw float. The existing comments on those lines stay accurate. The header comment no longer is, so I am rewriting its last sentence to describe the rebind and when the layout is swapped.

Here is an example. A row is first built for a pocket entity paid 10 USD, which shows "62 RMB" along with a date and total. The list then scrolls, and the same view is handed back for a trip entity paid 99.9. Today nothing changes: the row still reads "62 RMB" with the old name and date. With the new method, the adapter passes the trip entity. Because pocket differs from pocketLayout, the children are removed and pocket_day_trip_view is inflated, and the fare reads "99.9 RMB". In a second case, a trip row is reused for another trip entity paid 100. No inflate happens, the same TextViews are rewritten, and the fare reads "100.0 RMB".

There is one edge case. getPay_currency() must still be non-null for pocket entities, exactly as before, since the comment already states that requirement and I am not touching it. The context used for later inflates is the stored iContext, the same one the constructor receives. Re-inflating inside the same parent with attachToRoot true appends under this LinearLayout just as the first inflate did.

The adapter in the detail activity still has to call setScheduleDriverEntity(tSchedules.get(position)) on the recycled row. Its existing lines keep compiling unchanged, and fresh rows behave exactly as before because the constructor binds through the same method. That caller change is a follow-up in the other file. A test should build a view for a pocket entity and rebind it with a trip entity, then check that the fare text matches the new entity and that R.id.date is no longer found. It should also check that rebinding a same-kind entity keeps the same child views while updating the name and fare.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only row for one ScheduleDriverEntity and picks one of two layouts by isPocket().
  * Both layouts show the booking time, customer name, from and to addresses and a fare. The pocket
- * layout also shows the booking date and the entity's pocket total. All values are set once in the
- * constructor, and there is no method to rebind the view.
+ * layout also shows the booking date and the entity's pocket total. The constructor binds the first
+ * entity; setScheduleDriverEntity binds another one to the same view so an adapter can reuse it, and
+ * inflates the other layout only when isPocket() differs from the layout already in place.
  */
 package com.prisania.easiwaydriver.android.CustomerApp.EntityAdapter;
 
@@ -22,15 +23,34 @@
     private static final String TAG = "PocketWeekEntityView";
     private Context iContext;
     private ScheduleDriverEntity scheduleDriverEntity;
+    // Whether a layout is inflated yet, and whether it is the pocket one.
+    private boolean hasLayout;
+    private boolean pocketLayout;
 
     public PocketWeekEntityView(Context iContext, ScheduleDriverEntity scheduleDriverEntity) {
         super(iContext);
         this.iContext = iContext;
+        setScheduleDriverEntity(scheduleDriverEntity);
+    }
+
+    // Shows a different entity in this row, so that a recycled view does not keep the previous
+    // booking's values. The layout is inflated again only when isPocket() differs from the
+    // layout currently in place.
+    public void setScheduleDriverEntity(ScheduleDriverEntity scheduleDriverEntity) {
         this.scheduleDriverEntity = scheduleDriverEntity;
-
-        LayoutInflater inflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if(scheduleDriverEntity.isPocket()) {
-            inflater.inflate(R.layout.pocket_day_view, this, true);
+        boolean pocket = scheduleDriverEntity.isPocket();
+        if(!hasLayout || pocket != pocketLayout) {
+            removeAllViews();
+            LayoutInflater inflater = (LayoutInflater) iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(pocket) {
+                inflater.inflate(R.layout.pocket_day_view, this, true);
+            } else {
+                inflater.inflate(R.layout.pocket_day_trip_view, this, true);
+            }
+            hasLayout = true;
+            pocketLayout = pocket;
+        }
+        if(pocket) {
             TextView time = (TextView) findViewById(R.id.time);
             TextView name = (TextView) findViewById(R.id.name);
             TextView from = (TextView) findViewById(R.id.from);
@@ -59,7 +79,6 @@
             fareTotal.setText(scheduleDriverEntity.getPocketTotal() + " RMB");
 
         } else {
-            inflater.inflate(R.layout.pocket_day_trip_view, this, true);
             TextView time = (TextView) findViewById(R.id.time);
             TextView name = (TextView) findViewById(R.id.name);
             TextView from = (TextView) findViewById(R.id.from);
@@ -76,5 +95,9 @@
         }
     }
 
+    public ScheduleDriverEntity getScheduleDriverEntity() {
+        return scheduleDriverEntity;
+    }
+
 
 }
